The about screen always hides its custom text area and its analytics notice, whatever opens it. The layout already has both views, but a caller cannot put a note there, such as a beta-channel remark or distribution details. It also cannot show the analytics notice in builds that need it. The screen should take optional values from whoever starts it: a piece of text for the custom area, optionally treated as HTML with tappable links, and a switch to show the analytics notice. When nothing is passed, the screen must look exactly as it does today.

Right now `onCreate` fills in the version, developer, build and copyright lines, then turns two views off unconditionally. `R.id.analytics_notice` is set to `View.GONE` under the comment "Hide analytics notice", and `R.id.custom_text` is set to `View.GONE` under "Hide custom text". Nothing about how the activity was started affects either decision. The layout carries these views, and the activity removes them every time, so the screen has slots it can never use.

That is the gap. Whoever opens this screen has no channel to it except the intent, and the activity never reads the intent. A variant build or a settings entry that wants to add a line to the about page would have to fork the activity or the layout. I want the intent to carry three optional values: a text for the custom area, a flag saying whether that text is HTML, and a flag for the analytics notice.

I'll expose the extra keys as public constants on the activity, so callers and the activity agree on one spelling. I'm deriving them from `MivorioAboutActivity.class.getName()` rather than writing a package string by hand. That keeps them namespaced the way Android expects extras to be, and they survive a package rename without a second edit. I'm also adding a static `createIntent(Context, CharSequence, boolean, boolean)` helper. With it a caller doesn't need to know the keys and can't mistype them. Raw extras still work for anyone who builds the intent themselves. Nothing else in the program appears to start this activity with extras today, so no existing caller changes.

The extras are read once, right after `setContentView`, into three locals: `customText`, `customTextIsHtml` and `showAnalyticsNotice`. The view blocks further down then only consult those locals. I'm using `getCharSequenceExtra` rather than `getStringExtra` for the text. A caller that already has a styled `Spanned` can pass it through and keep its spans. A plain `String` is a `CharSequence` anyway, so that costs nothing. Both booleans use `getBooleanExtra` with a default of `false`. That is what keeps the no-extras case identical to today: the notice stays hidden and the text is not parsed as HTML. The intent is kept across configuration changes and process recreation, so the values survive a rotation with no saved-instance-state handling.

For the analytics notice, the existing block keeps its null check on the view. It now sets `showAnalyticsNotice ? View.VISIBLE : View.GONE` instead of a hard `View.GONE`, and its comment changes to say the notice shows only on request. I set `VISIBLE` explicitly rather than leaving the layout's default in place. The developer line in this same method already takes that approach, forcing itself visible whatever the layout says, and I don't know what visibility the layout gives the notice.

The custom text block needs a little more. A missing extra is `null`. I also hide the area when the text is empty or only whitespace, using `TextUtils.getTrimmedLength`. A blank string would otherwise produce an empty gap with its padding and margins, which looks like a layout bug. The `null` check has to come first because `getTrimmedLength` does not accept `null`. When the text is present, I set it and then set the view to `View.VISIBLE` explicitly, for the same reason as with the notice.

Whether to parse the text as HTML is the one real design choice here. The developer line and the Mivorio blurb on this screen go through `Html.fromHtml` with `LinkMovementMethod`, and a caller wanting a link in the note would expect the same. But always parsing would mangle plain text that happens to contain `<` or `&`. It would also strip spans from a `Spanned` the caller built on purpose. So HTML handling is opt-in through its own flag. When the flag is set, I call `Html.fromHtml(customText.toString())` and attach `LinkMovementMethod.getInstance()`, so anchors respond to taps just as the developer line's comment explains for that view. When it isn't set, the `CharSequence` goes to `setText` untouched.

I considered one extra that holds either plain text or HTML and sniffing for tags. That guesses at intent and gets text like "a < b" wrong. I also considered two separate text extras, one plain and one HTML. That leaves it unclear what happens when both are present. A single text plus a boolean has no ambiguous case.

I also thought about taking the text as a string resource id instead of a `CharSequence`. That would let the text localize automatically. But it forces callers to have a resource for every message, and it rules out text built at runtime. A caller who wants localized text can resolve the resource itself and pass the result, so the `CharSequence` form covers both cases.

Some examples. With an intent carrying no extras, the present code hides both views, and the new code reads `null`, `false`, `false` and hides both views. The result is the same. Suppose `EXTRA_CUSTOM_TEXT` is "<b>Beta</b> channel" and the HTML flag is unset. Today the area is hidden. With the new lines it is visible and shows the literal characters "<b>Beta</b> channel". With the HTML flag set to `true`, it shows "Beta channel" with "Beta" in bold. If the text is three spaces, the trimmed length is 0 and the area stays `GONE`. With `EXTRA_SHOW_ANALYTICS_NOTICE` set to `true` and no text, the notice becomes visible and the custom area stays hidden.

Two comments become false and get corrected: "Hide analytics notice" and "Hide custom text". The new comment on the extras block records that an intent without extras leaves the screen looking as it always has. Anyone later changing a default will see that promise. The Javadoc on each constant states its type and default, and the Javadoc on `createIntent` says that a `null` text leaves the custom area hidden.

The helper only puts `EXTRA_CUSTOM_TEXT` when the text is non-null, so no null extra sits in the bundle. It always puts both booleans. That is harmless, since `false` is the same as absent for both. The imports grow by `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, placed alphabetically among the existing ones.

A test should pin down these cases. Launching with no extras leaves `custom_text` and `analytics_notice` both `GONE`. Launching through `createIntent` with "Hello" and both flags `false` makes `custom_text` visible with text "Hello" and keeps the notice `GONE`. Whitespace-only text keeps the area `GONE`. HTML text with the flag on renders without the tags and has a `LinkMovementMethod` set, while the same text with the flag off keeps the tags literally. Setting the analytics flag alone makes the notice `VISIBLE`. A Robolectric activity test built from the intent can check all of these without a device.

@@ -2,10 +2,13 @@
 
 import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
@@ -14,6 +17,24 @@
 import android.widget.Toast;
 
 public class MivorioAboutActivity extends AppCompatActivity {
+    /**
+     * Optional {@link CharSequence} extra shown in the custom text area of the about screen.
+     * When it is missing or blank, the custom text area stays hidden.
+     */
+    public static final String EXTRA_CUSTOM_TEXT = MivorioAboutActivity.class.getName() + ".EXTRA_CUSTOM_TEXT";
+
+    /**
+     * Optional boolean extra; when true, {@link #EXTRA_CUSTOM_TEXT} is parsed as HTML and its links
+     * respond to taps. Defaults to false, so the text is shown exactly as given.
+     */
+    public static final String EXTRA_CUSTOM_TEXT_IS_HTML = MivorioAboutActivity.class.getName() + ".EXTRA_CUSTOM_TEXT_IS_HTML";
+
+    /**
+     * Optional boolean extra; when true, the analytics notice is shown. Defaults to false, which
+     * keeps the notice hidden.
+     */
+    public static final String EXTRA_SHOW_ANALYTICS_NOTICE = MivorioAboutActivity.class.getName() + ".EXTRA_SHOW_ANALYTICS_NOTICE";
+
     protected Toolbar toolbar;
 
     @Override
@@ -21,6 +42,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.about_layout);
+
+        //Options passed by the caller; an intent without extras leaves the screen looking as it always has
+        final Intent intent = getIntent();
+        final CharSequence customText = intent.getCharSequenceExtra(EXTRA_CUSTOM_TEXT);
+        final boolean customTextIsHtml = intent.getBooleanExtra(EXTRA_CUSTOM_TEXT_IS_HTML, false);
+        final boolean showAnalyticsNotice = intent.getBooleanExtra(EXTRA_SHOW_ANALYTICS_NOTICE, false);
 
         //Toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,10 +105,10 @@
             copyright.setText(getString(R.string.about_dialog_copyright, "2018"));
         }
 
-        //Hide analytics notice
+        //Show analytics notice only when the caller asks for it
         final View analyticsNotice = findViewById(R.id.analytics_notice);
         if (analyticsNotice != null) {
-            analyticsNotice.setVisibility(View.GONE);
+            analyticsNotice.setVisibility(showAnalyticsNotice ? View.VISIBLE : View.GONE);
         }
 
         //On click listener for opening Mivorio.com
@@ -124,10 +151,22 @@
             mivorioBanner.setOnClickListener(aboutClickListener);
         }
 
-        //Hide custom text
+        //Show custom text supplied by the caller, hide the area when there is none
         final TextView about = (TextView) findViewById(R.id.custom_text);
         if (about != null) {
-            about.setVisibility(View.GONE);
+            if (customText == null || TextUtils.getTrimmedLength(customText) == 0) {
+                about.setVisibility(View.GONE);
+            } else {
+                if (customTextIsHtml) {
+                    // Same treatment as the developer line: parsed as HTML, with tappable links.
+                    about.setMovementMethod(LinkMovementMethod.getInstance());
+                    about.setText(Html.fromHtml(customText.toString()));
+                } else {
+                    about.setText(customText);
+                }
+                // Forced visible here, whatever visibility the layout gives it.
+                about.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -157,4 +196,23 @@
 
         final String stat = "About " + getString(R.string.app_name);
     }
+
+    /**
+     * Builds an intent that opens this screen with the given options.
+     *
+     * @param context             context used to start the activity
+     * @param customText          text for the custom text area, or null to keep the area hidden
+     * @param customTextIsHtml    whether customText is parsed as HTML with tappable links
+     * @param showAnalyticsNotice whether the analytics notice is shown
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, CharSequence customText, boolean customTextIsHtml, boolean showAnalyticsNotice) {
+        final Intent intent = new Intent(context, MivorioAboutActivity.class);
+        if (customText != null) {
+            intent.putExtra(EXTRA_CUSTOM_TEXT, customText);
+        }
+        intent.putExtra(EXTRA_CUSTOM_TEXT_IS_HTML, customTextIsHtml);
+        intent.putExtra(EXTRA_SHOW_ANALYTICS_NOTICE, showAnalyticsNotice);
+        return intent;
+    }
 }
